The show/hide icons on the cabinet attribute screen get out of step with their lists. Every reload of a list, including the ones triggered by picking a value in an earlier list, toggles that tab's open/closed state. The list itself stays visible, but the icon's selected state and the next tap's meaning depend on how many reloads have happened. After some picks, a user has to tap a show icon twice before a visible list hides. A show/hide tap should always toggle from what the user actually sees, and a reload that shows a list should leave that tab marked open.

Each tab keeps a Boolean open/closed flag, such as heightExpanded or colorExpanded. In every case of loadOptionList the flag is negated right after the query, copied into the local expanded, and pushed into the show icon through setSelected. The field comment says this outright: the flag flips on every call, cascaded reloads included. The visibility decision then ignores the flag whenever selectionFromUserFlag is true. So a reload from the initial refresh or from an adapter pick shows every non-empty list while quietly inverting the stored flag.

That is where the drift comes from. The initial refresh runs with selectionFromUserFlag true, and each flag goes from FALSE to TRUE. When the user picks a value, the listener sets selectionFromUserFlag to true and the downstream lists reload. As I read the selection handler, the frame style list is reloaded after every pick in tabs 0 to 5. Each of those reloads flips its tab's flag to FALSE and clears the show icon's selected state, yet the list stays on screen. If the user then taps that tab's show icon, the flag flips back to TRUE and the list is shown again, so nothing visibly happens. It takes a second tap to hide it. After an even number of cascades the behaviour is correct again, so it depends on parity.

Here is a concrete run under the present lines. After the initial load, colorExpanded is TRUE. The user picks a width, and the color list is reloaded once: colorExpanded becomes FALSE while the list is visible. The first tap on the color show icon flips it to TRUE and shows the list, which is a no-op from the user's view. The frame style list is reloaded on every pick in tabs 0 to 5, so after three such picks frameStyleExpanded is FALSE and after four it is TRUE. The icon state alternates with no relation to the screen.

The right rule is that a load which shows the list regardless of the flag should leave the flag describing what is shown. When selectionFromUserFlag is true, the list ends up visible exactly when it has options, so the flag should become hasOptions(options). Only a show-icon tap, where selectionFromUserFlag is false, should toggle. I put this in one small private method, nextExpanded. It takes the current flag and returns the new one, and every case calls it in place of its negation. The query into options happens before the flag line in all seven cases, so the method can read options directly. The rest of each case stays as it is: the copy into expanded, setSelected on the show icon, and the final visibility test.

I considered an alternative: keep the flip and instead skip it for cascaded reloads by checking selectionFromUserFlag inline in each case. That repeats the same three-way decision seven times, and it would still leave an empty list marked open. I also considered moving the flag handling after the switch. That would need a second switch just to pick the right field and icon. The per-case lines already know their field and icon, so one helper call in each case keeps the change small.

The new rule has edge cases. With the new lines, a tab whose query returns nothing is marked FALSE on refresh or cascade, and its list is hidden, which is consistent. A show tap on such a tab flips it to TRUE, but the list stays hidden because the visibility test also requires options. That is the same as before. The constructor still seeds every flag with Boolean.FALSE, and the toggle path still negates a Boolean. The non-null requirement in the field comment therefore still holds, and I keep that sentence.

The user-visible effects go beyond the icons. After the initial load, a tab with an empty list now starts with its flag and icon unselected instead of selected. The onCreateView comment claims each flag ends up TRUE, so it has to say that empty tabs end FALSE. The field comment about flipping on every call becomes false and needs rewording. So does the listener comment, which speaks of flipped flags during cascades. The case 0 comment about the first show tap hiding the list becomes true whenever the list has options, and I reword it to describe both paths.

Under the new lines, the same run behaves as expected. After the initial load colorExpanded is TRUE. The width pick reloads the color list with selectionFromUserFlag true, so colorExpanded stays TRUE because the list has options, and the icon stays selected. The first tap on the color show icon flips it to FALSE and hides the list. No matter how many picks reload the frame style list, frameStyleExpanded is TRUE whenever that list is showing. One tap hides it and the next shows it.

A test should drive the fragment through its initial load, one adapter pick and one show tap on a downstream tab. It should assert that the list becomes GONE after that single tap and that the show icon's selected state matches visibility after every step. A second case should stub an empty result for one tab and check that its flag and icon stay unselected after the refresh. Repeating picks an odd and an even number of times before tapping should give the same outcome, which pins down that parity no longer matters.

@@ -77,8 +77,9 @@
     private TextView cartCountText;
     /**
      * Open/closed flags in tab order: height, width, depth, color, cabinetStyle, sidePanel,
-     * frameStyle. loadOptionList flips the tab's flag on every call, cascaded reloads included.
-     * They are Boolean objects, so they must be non-null before the first flip.
+     * frameStyle. A show-icon tap flips the tab's flag; every other load, cascaded reloads
+     * included, sets it to whether the list has options, since such loads show every non-empty
+     * list. They are Boolean objects, so they must be non-null before the first flip.
      */
     private Boolean heightExpanded, widthExpanded, depthExpanded,colorExpanded;
     private Boolean  cabinetStyleExpanded, sidePanelExpanded;
@@ -167,6 +168,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out a tab's open/closed flag once its list has been queried into options. A load from
+     * the initial refresh or from an adapter pick shows every non-empty list, so the flag follows
+     * whether there is anything to show; only a show-icon tap, with selectionFromUserFlag false,
+     * toggles the current flag.
+     */
+    private Boolean nextExpanded(Boolean current) {
+        if (selectionFromUserFlag) {
+            return hasOptions(options);
+        }
+        return !current;
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -333,10 +347,10 @@
                 TextView headingTextView = (TextView) rootView.findViewById(R.id.tvHeightTitle);
                 headingTextView.setText("Width:");
                 options = CabinetQueryService.getInstance().queryFrameStyles(query);
-                // Each call flips this tab's flag. After the initial refresh it is TRUE, so the
-                // first show tap flips it to FALSE and hides the list, and a second tap shows it
-                // again.
-                heightExpanded = !heightExpanded;
+                // A show tap flips this tab's flag; any other load sets it TRUE when the list has
+                // options. After the initial refresh it is TRUE, so the first show tap flips it to
+                // FALSE and hides the list, and a second tap shows it again.
+                heightExpanded = nextExpanded(heightExpanded);
                 expanded = heightExpanded;
                 heightShowButton.setSelected(heightExpanded);
                 // The chosen row's label is both displayed and stored. An empty result stores the
@@ -359,7 +373,7 @@
                 TextView headingTextView2 = (TextView) rootView.findViewById(R.id.tvWidthTitle);
                 headingTextView2.setText("Height:");
                 options = CabinetQueryService.getInstance().queryTopPanelStyles(query);
-                widthExpanded = !widthExpanded;
+                widthExpanded = nextExpanded(widthExpanded);
                 expanded = widthExpanded;
                 widthShowButton.setSelected(widthExpanded);
                 if (hasOptions(options)) {
@@ -384,7 +398,7 @@
                  query = "SELECT DISTINCT Depth FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "' AND Depth != '' AND Height='" + escapeSql(height) + "' AND Width='" + escapeSql(width)  + "'";
                  Log.v("", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryColors(query);
-                depthExpanded = !depthExpanded;
+                depthExpanded = nextExpanded(depthExpanded);
                 expanded = depthExpanded;
                 depthShowButton.setSelected(depthExpanded);
                 // Same range rule as tab 1: an index past the end of the new list is reset to 0 in
@@ -407,7 +421,7 @@
                  query = "SELECT DISTINCT Color FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "' AND Color != '' AND Height='" + escapeSql(height) + "' AND Width='" + escapeSql(width) + "' AND Depth='" + escapeSql(depth) + "'";
                  Log.v("TAG", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryRailTypes(query);
-                colorExpanded = !colorExpanded;
+                colorExpanded = nextExpanded(colorExpanded);
                 expanded = colorExpanded;
                 railStyleShowButton.setSelected(colorExpanded);
                 TextView headingTextView3 = (TextView) rootView.findViewById(R.id.tvRailStyleTitle);
@@ -429,7 +443,7 @@
                 query = "SELECT DISTINCT CabinetStyle FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "' AND CabinetStyle != '' AND Height='" + escapeSql(height) + "' AND Width='" + escapeSql(width) + "' AND Depth='" + escapeSql(depth) + "' AND Color='" + escapeSql(color) + "'";
                  Log.v("", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryDoorCounts(query);
-                cabinetStyleExpanded = !cabinetStyleExpanded;
+                cabinetStyleExpanded = nextExpanded(cabinetStyleExpanded);
                 expanded = cabinetStyleExpanded;
                 frontDoorShowButton.setSelected(cabinetStyleExpanded);
                 TextView headingTextView12 = (TextView)rootView.findViewById(R.id.tvFrontDoorTitle);
@@ -452,7 +466,7 @@
                  query = "SELECT DISTINCT SidePanelStyle FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "' AND SidePanelStyle != '' AND Height='" + escapeSql(height) + "' AND Width='" + escapeSql(width) + "' AND Depth='" + escapeSql(depth) + "' AND Color='" + escapeSql(color) + "' AND CabinetStyle='"+escapeSql(cabinetStyle)+"'";
                  Log.v("TAG", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryRearDoorStyles(query);
-                sidePanelExpanded = !sidePanelExpanded;
+                sidePanelExpanded = nextExpanded(sidePanelExpanded);
                 expanded = sidePanelExpanded;
                 rearDoorShowButton.setSelected(sidePanelExpanded);
                 TextView headingTextView21 = (TextView) rootView.findViewById(R.id.tvRearDoorTitle);
@@ -476,7 +490,7 @@
                  query = "SELECT DISTINCT FrameStyle FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "' AND FrameStyle != '' AND Height='" + escapeSql(height) + "' AND Width='" + escapeSql(width) + "' AND Depth='" + escapeSql(depth) + "' AND Color='" + escapeSql(color) + "' AND CabinetStyle='"+escapeSql(cabinetStyle)+"' AND SidePanelStyle='"+escapeSql(sidePanelStyle)+"'";
                  Log.v("TAG", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryRearDoorStyles(query);
-                frameStyleExpanded = !frameStyleExpanded;
+                frameStyleExpanded = nextExpanded(frameStyleExpanded);
                 expanded = frameStyleExpanded;
                 latchesShowButton.setSelected(frameStyleExpanded);
                 if (hasOptions(options)) {
@@ -625,7 +639,8 @@
                                          int tabMode, String optionValue) {
                 Log.e("ClickOn", "" + optionName);
                 Log.e("code", "" + tabMode);
-                // Makes the cascaded reloads show their lists whatever each tab's flipped flag is.
+                // Makes the cascaded reloads show every non-empty list and mark its flag TRUE, so
+                // the next show tap on that tab hides it.
                 selectionFromUserFlag = true;
                 // The listener supplies the index before the tab, and optionValue becomes the
                 // partNumber argument.
@@ -692,7 +707,7 @@
             loadCabinetInfo();
         }
         // Runs while selectionFromUserFlag is still true, so every non-empty list is shown and
-        // each flag ends up TRUE.
+        // its flag ends up TRUE; a tab with no options keeps its list hidden and its flag FALSE.
         refreshAllOptionLists();
         this.setHasOptionsMenu(true);
         return rootView;
